When the promotion window closes, the page it showed is released for good. Once every slot has been shown once, nothing is left to promote. A game that has only one or two promotion pages cannot bring them back without rebuilding all the pages and reloading their images.

I want an option that keeps the pages after the window closes. With it turned on, each new showing should move on to the next stored page and wrap around to the first. With it off, which stays the default, pages should be shown and thrown away exactly as they are now.

Right now show() always scans from slot 0 and picks the lowest slot whose image is not null. It makes that slot current and sets its shown mark. When the window closes, releaseCurrent() hands the current index to releasePage(), which nulls the name, releases and nulls the image, and clears the mark. The next show() finds the next slot only because the previous one has been emptied. Release is the only thing that makes the pages rotate. Once every slot is null, hasPage() returns false, and the scheduler, which checks hasPage() before it calls show(), will probably never offer a promotion again.

The need is a retained mode. In that mode the pages and their images stay loaded across closes, and the choice of page advances by itself instead of relying on destruction. The file already holds everything required: the arrays, currentIndex, and the shown mark that isImageReady() and isNameReady() both check. So the whole feature can live here, with a static switch that callers set once during setup.

I considered making releasePage() itself respect the switch. It is public, though, and also does an explicit "release this slot" job, so changing it would surprise anyone who calls it directly. Only releaseCurrent() is the window-close path, and that is where the behaviour should branch. With the switch on, releaseCurrent() only clears shown[ currentIndex ], after checking that the index lies between 0 and count. That is enough to make isImageReady() and isNameReady() return false after close, just as they do today after a release, because both require the mark. The image stays, so hasPage() keeps returning true.

For the choice of page, I could track a separate "next" pointer, but currentIndex already records the last page shown. In show(), the scan starts at currentIndex + 1 when the switch is on and currentIndex is not negative. Otherwise it starts at 0. The loop visits count slots, computing ( start + n ) % count each time, so it wraps around. With the switch off, start is always 0 and the modulo never changes anything because start + n stays below count. The scan order and the chosen slot therefore match the present code. When no slot has an image, the loop still leaves currentIndex untouched, and the mark still falls on that old index unless it is -1, as before. The class header describes release as the only close behaviour and the doc comment on show() describes only the lowest-slot pick, so both need to say what happens in the retained mode.

Here is an example with two pages in slots 0 and 1 and the switch off. show() picks 0, and close releases slot 0. show() then picks 1, and close releases slot 1. After that hasPage() is false, exactly as today. With the switch on, clear() sets currentIndex to -1, so the first show() starts at 0 and picks 0. Close clears only the mark. The next show() starts at 1 and picks 1. After the next close, start is 2, and 2 % 2 is 0, so the third showing returns to page 0. With a single page, start is 1 and 1 % 1 is 0, so the same page comes back each time. That fits the one-page setup PixelKingPromo builds.

Edge cases: if some slots are null, for example because releasePage() was called on them directly, the wrapped scan skips them just like the plain scan does. The switch is a setting, not page data, so clear() should leave it alone. Setup calls clear() and then allocate(), and resetting the switch in clear() would throw away a value set earlier. I'll document that it survives clear(). One subtle point is that currentIndex starts at 0 as a field initialiser, not -1. If someone turns on the switch and calls show() without ever calling clear(), the first page shown would be slot 1. Setup probably always runs clear() first, so in practice the first showing starts at slot 0. I am leaving allocate() untouched so I don't alter the stale-index behaviour it has today.

Memory is another point. In retained mode the GameImages stay alive until clear(), which is the intended trade. updateAll() already refreshes every non-null image on resume, so kept textures are probably restored without further work.

Callers keep working unchanged. releaseCurrent(), show(), hasPage() and the getters keep their signatures. Because the switch defaults to false, every current call sequence gives the same results. The only new public surface is a setter and a matching query method that callers use to opt in.

A test should pin down several things. With the switch off, show and close with two pages must empty both slots and end with hasPage() false. With it on, three show and close cycles over two pages must give indices 0, 1, 0, with isImageReady() false after each close and true after each show. A single kept page must repeat. A null slot in the middle must be skipped in the wrapped order. clear() must leave the switch set.

@@ -2,7 +2,8 @@
  * Holds the full-screen promotion pages in static arrays: one store name, GameImage and shown mark
  * per slot. Setup runs clear(), allocate() and then setPage(). show() chooses the current page,
  * CrossPromotionWindow reads it through the ready checks and getters, and releaseCurrent() empties
- * that slot when the window closes.
+ * that slot when the window closes. When pages are kept (setKeepPages), releaseCurrent() only clears
+ * the shown mark and the next show() moves on to the following stored page, wrapping to the first.
  */
 package com.evvolia.zombieking.evvolia;
 
@@ -13,6 +14,7 @@
 {
 	private static int count= 0;
 	private static int currentIndex= 0;
+	private static boolean keepPages= false;
 	
 	private static String[] names= null;
 	private static GameImage[] images= null;
@@ -36,6 +38,20 @@
 		currentIndex= -1;
 	}
 	
+	/**
+	 * When set, closing the window keeps the current page and its image so it can be shown again,
+	 * and show() cycles through the stored pages. The setting survives clear(); default is false.
+	 */
+	public static void setKeepPages( boolean keep )
+	{
+		keepPages= keep;
+	}
+	
+	public static boolean isKeepingPages()
+	{
+		return keepPages;
+	}
+	
 	public static void releasePage( int i )
 	{
 		if ( i >= 0 && i < count )
@@ -55,6 +71,16 @@
 	
 	public static void releaseCurrent()
 	{
+		if ( keepPages )
+		{
+			// Keep the page for a later show(); only drop the shown mark
+			if ( currentIndex >= 0 && currentIndex < count )
+			{
+				shown[ currentIndex ]= false;
+			}
+			return;
+		}
+		
 		releasePage( currentIndex );
 	}
 	
@@ -104,16 +130,21 @@
 	}
 	
 	/**
-	 * Picks the lowest slot that still has an image. If no slot has one, currentIndex keeps its
+	 * Picks the lowest slot that still has an image. When pages are kept, the search starts at the
+	 * slot after the last shown one and wraps around. If no slot has one, currentIndex keeps its
 	 * previous value, and the mark below uses that index unless it is -1.
 	 */
 	public static void show()
 	{
 		if( count > 0 )
 		{
-			// Show the first page that exists
-			for( int i= 0; i < count; ++i )
-			{
+			// Show the first page that exists, or the next one after the last shown when pages are kept
+			int start= ( keepPages && currentIndex >= 0 ) ? currentIndex + 1 : 0;
+			
+			for( int n= 0; n < count; ++n )
+			{
+				int i= ( start + n ) % count;
+				
 				if( images[ i ] != null )
 				{
 					currentIndex= i;
